The set of weather blocks we report as seen does not match what is on screen. The alerts block is judged by its offset inside its own page, so it counts when scrolled away and can be missed when in plain view. Its page is recognised only at the left edge of the screen, so alerts vanish from the figures wherever the list sits further right. Blocks taller than the list never count, while blocks collapsed to nothing do. Report each block by where it really appears in the list, counting a taller one while it fills the list.

The listener's whole product is a set of block types, and that set is only worth sending if it says what the user had in front of them. The collecting loop walks the list's children, swaps in the alerts view for the pager row, and then applies one bounds test: skip if the bottom is greater than the list's measured height, or if the top is below zero. That test holds for a direct child of the list. It stops holding as soon as the view being tested is not a direct child.

The alerts view is exactly that case. getTop and getBottom are relative to a view's direct parent, and the alerts view lives somewhere inside a page, which is itself inside the pager row. So the loop compares an offset within the page against the height of the list. How far the row has been scrolled does not enter into it at all.

Some numbers make it concrete. Take a list 1500 pixels high and an alerts view at 1000 to 1200 directly inside a page that starts at the top of the row. With the row at -1100, the alerts view really spans -100 to 100 in the list, so half of it is cut off. The present test sees 1200 and 1000, finds neither out of range, and counts ALERTS. With the row at 600 the view really sits at 1600 to 1800, wholly below the list, and it is still counted.

The error runs the other way too. An alerts view at 1700 to 1900 in a long page, with the row at -900, is on screen at 800 to 1000. The present test sees 1900 against 1500 and drops it. So the alerts figure is not simply too high or too low; it depends on the layout of the page, which makes it impossible to correct afterwards.

The choice of page has a related fault. findVisibleAlertsView asks each page for its location on screen and accepts only x equal to 0. That is true of a selected page only when the list starts at the left edge of the display. If the list begins at x 600, as it would in the right half of a split screen, the selected page also reports 600, no page matches, and the row adds nothing. What matters is whether the page rests at the row's own content edge, wherever the row happens to be.

The third gap is the bounds test itself, even for plain rows. A block taller than the list cannot have both its top at or above zero and its bottom within the height, so it can never be counted. For a 1200 pixel block in an 800 pixel list, a top of -200 and a bottom of 1000 fill the list completely, yet 1000 is greater than 800 and the block is skipped. On a short landscape window that probably affects more than one block.

At the other end, a row collapsed to zero height at, say, 300 passes the present test, because 300 is neither above the list nor beyond its height. Nobody can see it. All of these are the same question asked badly, namely how much of this view the list is showing, so I want one place that answers it instead of a correction per case.

I put that in a small private nested class, ListViewport, built once per collection. It holds the list and its measured height and converts any descendant into the list's coordinates. The conversion is getDrawingRect followed by offsetDescendantRectToMyCoords, which ViewGroup already offers. The first includes the view's own scroll and the second takes it out again, while the scroll of parents in between is accounted for. That last point matters because a pager typically moves its pages by scrolling itself.

I considered getGlobalVisibleRect, which looks like a shortcut. It returns only the clipped part in window terms, so I would still need the full height and the list's own position to decide whether the view is whole. It also clips against ancestors outside the list, which would alter what plain rows report today. I also considered subtracting screen locations of the view and the list, but that brings translations into the result, while getTop never included them. Staying with layout positions keeps ordinary rows on the footing they already have.

The rule itself becomes a comparison of two heights. The visible height is the smaller of the bottom and the list height, minus the larger of the top and zero. The reachable height is the smaller of the block height and the list height. The block counts when the visible height is positive and equals the reachable height. For an ordinary row that fits the list, that is the old rule restated: 100 to 300 in a list of 800 gives 200 and 200 and counts, while -50 to 150 gives 150 against 200 and does not.

The harder inputs then fall out without special branches. The 1200 pixel block from -200 to 1000 gives 800 and 800 and is counted; moved to 100 to 1300 it gives 700 against 800 and is not. The collapsed row gives a visible height of 0 and is refused. The alerts view at -100 to 100 gives 100 against 200, the one at 1600 to 1800 gives -100, and the one at 800 to 1000 gives 200 and 200. A list not yet measured has height 0, so nothing in it can count. I keep the tall case strict, since any looser share would be a threshold somebody has to choose, and the existing rule has no tolerance either.

For the page check I compare the page's left edge in list coordinates with the row's left edge plus its left padding. For a list at screen x 600 with the row at 0 and no padding, the selected page gives 0 on both sides and is found. A neighbour one width away, or a page caught halfway through a swipe, does not match, so the row still adds nothing in that state. The isShown condition stays, because a settled page may well have its alerts view hidden.

Around this, the loop has to stop reusing one variable for two things. I call the list's child row and the view being judged block; they are the same view except for the pager row. The comments about zero and the measured height, and the Javadoc about screen x 0, would become false, so they need to say what is now measured. VisibleBlocksObserver adds its disposable to tracker, and the lifecycle adapter calls onResume and onDestroy; none of those names or signatures need to move. What the observer receives is still a collection of the same block types, only with different membership in the cases above.

A test should pin the boundaries with real laid-out views: a row exactly as high as the list, one a pixel over the bottom, a tall block filling the list and then shifted down until a gap opens, and a collapsed row. For the pager it should move the row while leaving the page's inner layout alone, since that is what the present test is blind to, and place the list away from the screen's left edge. One thing still to be checked on a device is how often slightly oversized blocks come to rest filling the list, because a block of 810 in a list of 800 has only ten pixels of play.

@@ -3,14 +3,16 @@
  * to rest and on each ON_RESUME. sendAnalytics collects the visible blocks on the calling thread
  * and hands them, one second later, to a VisibleBlocksObserver built with this listener. Blocks
  * are told apart by adapter view type, which is a layout resource id, and the alerts block is
- * found inside the pager row. Leaving the idle state, or ON_DESTROY, clears the disposable
- * container.
+ * found inside the pager row. Every block is measured in the list's own coordinates, and one
+ * taller than the list counts as seen in full while it fills the list from top to bottom. Leaving
+ * the idle state, or ON_DESTROY, clears the disposable container.
  */
 package com.brivirel.weatherlive.analytics;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 /**
  * Controls the period between sequential scroll events
  * and sends analytics events when user stays still.
+ * A block is reported when the list shows all of it, or as much of it as the list has room for.
  */
 public class WeatherAnalyticsScrollListener extends RecyclerView.OnScrollListener implements LifecycleObserver {
 
@@ -81,34 +84,38 @@
                 .subscribe(new VisibleBlocksObserver(this));
     }
 
+    /**
+     * Returns the types of the blocks the list shows in full at the moment of the call. The pager
+     * row is represented by the alerts view of its settled page, not by the row itself.
+     */
     private Collection<UserSettings.DataBlockType> collectVisibleItems(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter == null) {
             return Collections.emptySet();
         }
 
+        ListViewport viewport = new ListViewport(view);
         Set<UserSettings.DataBlockType> visibleItems = new HashSet<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            int pos = view.getChildAdapterPosition(child);
+            View row = view.getChildAt(i);
+            int pos = view.getChildAdapterPosition(row);
             // Children that are not yet bound to an adapter position are skipped.
             if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
             int viewType = adapter.getItemViewType(pos);
-            // For the pager row, the visible alerts view takes the child's place in the bounds
-            // check below; if no alerts page is shown, the row adds nothing.
+            // A row is its own block, except for the pager row: there the alerts view of the
+            // settled page is the block, and the row adds nothing while no such view is shown.
+            View block = row;
             if (viewType == R.layout.item_weather_pager) {
-                View visibleLayout = findVisibleAlertsView((ViewGroup) child);
-                if (visibleLayout == null) {
+                block = findVisibleAlertsView((ViewGroup) row, viewport);
+                if (block == null) {
                     continue;
                 }
-                child = visibleLayout;
-            }
-
-            // Only a view lying fully between zero and the list's measured height counts.
-            if (child.getBottom() > view.getMeasuredHeight()
-                    || child.getTop() < 0) {
+            }
+
+            // Rows and nested views alike are measured against the list itself.
+            if (!viewport.showsInFull(block)) {
                 continue;
             }
             UserSettings.DataBlockType category = categoryForLayout(viewType);
@@ -121,19 +128,14 @@
     }
 
     /**
-     * Walks the pages of the pager row and returns the alerts view of the first page whose left
-     * edge is at screen x 0 and whose alerts view is shown, or null when no page matches.
+     * Walks the pages of the pager row and returns the alerts view of the first page that the row
+     * has settled on and whose alerts view is shown, or null when no page matches.
      */
-    private View findVisibleAlertsView(ViewGroup pagerItem) {
+    private View findVisibleAlertsView(ViewGroup pagerItem, ListViewport viewport) {
         for (int i = 0; i < pagerItem.getChildCount(); i++) {
             View v = pagerItem.getChildAt(i);
-            // quick check: the selected layout sits at zero x-position
-            int[] pos = new int[2];
-            // Filled with the page's x and y position on screen; only x is tested.
-            v.getLocationOnScreen(pos);
-
             View alertView = v.findViewById(R.id.widgetAlerts);
-            if (alertView.isShown() && pos[0] == 0) {
+            if (alertView.isShown() && viewport.isSettledPage(pagerItem, v)) {
                 return alertView;
             }
         }
@@ -175,4 +177,49 @@
     private void pauseTracking() {
         tracker.clear();
     }
+
+    /**
+     * The area of the list that blocks are measured against. Bounds are taken in the list's own
+     * coordinates, so a nested view is judged by where it appears in the list and not by its
+     * offset inside its direct parent.
+     */
+    private static final class ListViewport {
+
+        private final RecyclerView list;
+        private final int height;
+
+        ListViewport(RecyclerView list) {
+            this.list = list;
+            this.height = list.getMeasuredHeight();
+        }
+
+        /**
+         * Tells whether the list shows as much of the block as it has room for: all of a block
+         * that fits, or a full list height of a taller one.
+         */
+        boolean showsInFull(View block) {
+            Rect bounds = boundsInList(block);
+            int visibleHeight = Math.min(bounds.bottom, height) - Math.max(bounds.top, 0);
+            int reachableHeight = Math.min(bounds.height(), height);
+            // Zero or less means a collapsed block or one wholly above or below the list.
+            return visibleHeight > 0 && visibleHeight == reachableHeight;
+        }
+
+        /**
+         * Tells whether the page rests at the left content edge of its pager row, wherever the
+         * row itself is placed on screen.
+         */
+        boolean isSettledPage(ViewGroup pagerItem, View page) {
+            int restingLeft = boundsInList(pagerItem).left + pagerItem.getPaddingLeft();
+            return boundsInList(page).left == restingLeft;
+        }
+
+        private Rect boundsInList(View view) {
+            Rect bounds = new Rect();
+            // The drawing rect includes the view's own scroll, which the offset call takes out.
+            view.getDrawingRect(bounds);
+            list.offsetDescendantRectToMyCoords(view, bounds);
+            return bounds;
+        }
+    }
 }
